The after-sale goods list handles bad count data poorly. A goods row whose order detail id has no entry in the available-count map reads "可申请0件". That tells the user nothing can be returned, when really the count is simply not known. A negative count is printed as it is, for example "可申请-1件".

Passing a null map is documented as forbidden but not enforced. It only fails later, as a NullPointerException inside a row bind during layout, far from the mistake.

Wanted: a missing count shows as unknown, a negative count shows as 0, and a null map is rejected at construction with a clear message.

Today `convert` looks up `canReturnNums.get(item.getId())` and writes `"可申请" + (max == null ? 0 : max) + "件"` into `tv_can_return`. It treats two different states as one.

"The page has no count for this order detail" and "the page knows nothing more can be applied for" both produce "可申请0件". The first state is a data gap: a detail id the page never filled in, or a count request that did not come back. Presenting it as a firm zero is a misleading message shown to the user. A negative value coming through the map is not handled at all, so it is printed literally as a negative number of items.

The field comment says the map must not be null because `convert` reads it unconditionally, but nothing enforces this. If a caller ever passes null, the adapter is built without complaint. The failure then appears as a NullPointerException at `canReturnNums.get` the first time a row is bound. That is deep inside RecyclerView layout, with a stack trace that points at the adapter rather than at whoever handed it the null.

The activity constructs the adapter with its own `mCanReturnNums` field, which is probably initialised before that point. So the check should never fire in normal use, but it turns a future mistake into an immediate, explained error.

For the null map, I reject it in the constructor with an IllegalArgumentException. The message names `canReturnNums` and says to pass an empty map when nothing can be applied for. I considered the alternative of quietly substituting an empty map. I dropped it because the field comment makes a point of holding the caller's map itself, not a copy, so the page's later changes show at the next bind. A silently substituted map would break that, and the page's updates would never appear. Failing fast keeps the shared-map contract intact.

The assignment stays the same object the caller passed. The field comment is rewritten so it says the constructor rejects null rather than merely warning about it.

For the row text, I move the lookup into a small private helper that returns the whole string. When the map has no entry it returns "可申请件数未知", so the user is told the count is unknown rather than zero. When the entry is present it returns `"可申请" + Math.max(max, 0) + "件"`, so a negative count reads as 0. Inside `convert`, the inline comment about missing ids becomes false, so I replace it with one describing the new behaviour.

I keep the helper private and keep the same `getId()` lookup. Nothing outside the adapter changes, and the constructor signature the activity uses is untouched.

Some examples with a map of {101: 2}:
- A row with id 101 shows "可申请2件", both before and after.
- A row with id 102 shows "可申请0件" today and "可申请件数未知" afterwards.
- With a map of {101: -1}, id 101 shows "可申请-1件" today and "可申请0件" afterwards.
- A null map today constructs fine and crashes on the first bind. Afterwards the `new ServiceOrderSubmitGoodsAdapter(list, null)` call itself throws IllegalArgumentException.

There are a few edge cases. A present entry of exactly 0 still reads "可申请0件", which is correct, since that is a known zero. The row's `tv_sum` is left as the page sets it. The adapter does not clamp or validate the applied count against the maximum, because the page owns that logic through the `tv_reduce` and `tv_add` clicks. An empty map is valid and simply yields the unknown text on every row.

A test should pin down:
- all three lookup outcomes: missing, negative and positive, including zero;
- that constructing with null throws IllegalArgumentException;
- that a change the page makes to the map after construction is reflected at the next bind, proving the map is still shared and not copied.

@@ -33,12 +33,16 @@
 
     /**
      * Holds the caller's map itself, not a copy, so later changes the page makes to it show at the
-     * next bind. It must not be null, because convert reads from it unconditionally.
+     * next bind. The constructor rejects null, since convert reads from it on every bind; pass an
+     * empty map when nothing can be applied for.
      */
     private Map<Integer, Integer> canReturnNums;
 
     public ServiceOrderSubmitGoodsAdapter(List<GoodsBean> data, Map<Integer, Integer> canReturnNums) {
         super(R.layout.item_service_order_submit_goods, data);
+        if (canReturnNums == null) {
+            throw new IllegalArgumentException("canReturnNums must not be null; pass an empty map when no order detail can be applied for");
+        }
         this.canReturnNums = canReturnNums;
     }
 
@@ -54,9 +58,9 @@
         helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(TextUtils.isEmpty(item.getKeywords()) ? item.getProductName() : item.getKeywords()));
         helper.setText(R.id.tv_spec, CommonUtilMJF.stringEmpty(item.getSpecifications()));
         helper.setText(R.id.tv_amount, "¥" + CommonUtilMJF.decimal(item.getActivityPrice()));
-        // An order detail id missing from the map is shown as 0 available.
-        Integer max = canReturnNums.get(item.getId());
-        helper.setText(R.id.tv_can_return, "可申请" + (max == null ? 0 : max) + "件");
+        // An order detail id missing from the map is shown as unknown rather than as 0 available,
+        // and a negative count is shown as 0.
+        helper.setText(R.id.tv_can_return, canReturnText(item));
         // Concatenating with "" passes text; a bare int would be taken as a string resource id by
         // setText.
         helper.setText(R.id.tv_sum, "" + item.getSum());
@@ -67,4 +71,17 @@
                         .placeholder(R.mipmap.bg_img_default))
                 .into((ImageView) helper.getView(R.id.iv_img));
     }
+
+    /**
+     * Text for the maximum count that can still be applied for. A missing entry means the page
+     * has no count for this order detail, so it is reported as unknown instead of claiming that
+     * nothing can be returned; a negative count cannot be meaningful and is shown as 0.
+     */
+    private String canReturnText(GoodsBean item) {
+        Integer max = canReturnNums.get(item.getId());
+        if (max == null) {
+            return "可申请件数未知";
+        }
+        return "可申请" + Math.max(max, 0) + "件";
+    }
 }
